Deprecation of properties is only half reported by the expression compiler. Reading a property whose "deprecated" attribute is true gives a warning, but a property named while building a new object is checked without one, so scripts keep setting properties that are on their way out. The warning also cannot say what to use instead: if the attribute holds a text, the property counts as not deprecated at all. Please warn in both situations, and accept a text as the attribute's value, shown on one line after the existing message. A blank text should give the plain message.

Two helpers look at a property on behalf of the expression nodes. compileFieldAccess handles a read: it rejects an unknown value type, warns when the "deprecated" attribute is Boolean.TRUE, records the type info and builds a GetProp. extractPropertyInfo runs the same unknown-type check and returns an equivalent TypeArgument, but it never looks at the "deprecated" attribute.

That second helper is the one BaseNewNode calls for each property named while building an object, to learn the expected type. So a script that reads a deprecated property is told about it, while a script that sets the same property in a new object is told nothing. Setting it is arguably the more important case, because that is where fresh uses of an old property come from.

The other gap is in the test itself. The present condition is an identity comparison with Boolean.TRUE, and the comment beside it says that anything else counts as not deprecated. Someone who writes a helpful text into the attribute therefore switches the warning off, which is the opposite of what they mean. The fixed message also gives a script author no hint about where to go next.

Take a property label whose attribute is the text "use title instead". Under the present lines a read compares that string with Boolean.TRUE, gets false, logs nothing and returns the GetProp. Under the new lines the same read logs "The property 'label' is deprecated: use title instead" and still returns the GetProp. Naming label in a new object logs the same sentence, where today it is silent.

Now take a property label whose attribute is Boolean.TRUE. A read logs "The property 'label' is deprecated" today and logs exactly that afterwards, so the existing text does not move for anyone who depends on it. The difference is only on the construction side, where extractPropertyInfo returns the type info without a word today and will log that same sentence before returning it.

I could copy the deprecation check into extractPropertyInfo and leave compileFieldAccess alone. That would leave two copies of the unknown-type check, two of the nullable rule and two of a now longer deprecation rule, and the present gap comes from precisely that kind of near-duplicate. Instead I let compileFieldAccess call extractPropertyInfo and keep for itself only what is its own: assigning typeInfo and creating the GetProp.

The order inside compileFieldAccess matters and survives this. The unknown-type error comes first and ends the work, so a property with an unknown type yields the error alone and no deprecation warning. The field typeInfo is assigned only once the returned info is known to be non-null, so a failed access still leaves the earlier type info in place, as the comment there promises.

Another possibility is a separate attribute for the explanation, next to the boolean one. That would need two lookups, and it raises the question of what an explanation without the flag means. Letting the one attribute hold either true or a text avoids that combination. I put the attribute's name in a private constant, mostly to have one spot where the accepted values are written down.

For values I stay conservative. Boolean.TRUE is still compared by identity, and a missing attribute, Boolean.FALSE or a number still means the property is not deprecated. Only a CharSequence gains a meaning. A property that already carries such a text will begin to warn, and that is the wanted outcome, since the only sensible reading of a text under that name is that the property is deprecated.

A blank text needs a decision. Whoever sets the attribute to a few spaces has still marked the property, so treating it as not deprecated would bring the silent failure back in a smaller form. Printing a colon with nothing after it would look broken. So a text that is blank after trimming produces the plain message, the same as Boolean.TRUE does.

The explanation may well be written over several lines in a property definition, while a compilation warning reads best as one. I collapse each run of whitespace to a single space and trim the ends, so "use title\n  instead" comes out as "use title instead". I do not shorten long texts: cutting one could drop the very name the author needs, and how much to write is up to whoever defines the property.

The warning goes through log.warn with the name symbol, as the read case does already, so it points at the property name in the script, in construction too. It does not influence the result: extractPropertyInfo still returns null only for an unknown type, and its parameters stay as they are, so BaseNewNode needs no change. The comment in that method and its description of the name parameter do need rewording, because errors are no longer the only thing reported there.

One thing still has to be checked elsewhere. If some node calls extractPropertyInfo and compileFieldAccess for the same property name, it will now log the deprecation twice at the same position. That would be a harmless repeat, and probably no node does it, since the two helpers yield the same type info. Any other caller of extractPropertyInfo will start to warn as well, which fits the request: it too is naming a deprecated property.

Tests should pin down both routes with the same property. With Boolean.TRUE, a read and an object construction should each give one warning with the plain message, and both should still compile. With a text, both should give the message followed by that text, and a text with line breaks should come out on one line. A blank text should give the plain message, Boolean.FALSE and a missing attribute should give nothing, and a deprecated property of unknown type should give only the error, with the node's earlier type info untouched.

@@ -40,6 +40,14 @@
  */
 abstract class ExpressionNode extends ASTNode {
   /**
+   * Name of the property attribute that marks a property as deprecated.<br>
+   * Its value is either {@code Boolean.TRUE}, for a plain deprecation, or a
+   * text that explains the deprecation, e.g. what to use instead. With any
+   * other value, or without the attribute, the property is not deprecated.
+   */
+  private static final String DEPRECATED_ATTRIBUTE = "deprecated";
+
+  /**
    * Type info of this expression's result.
    */
   protected TypeArgument typeInfo;
@@ -170,7 +178,9 @@
   }
 
   /**
-   * Compiles a field access expression.
+   * Compiles a field access expression.<br>
+   * The property is checked by {@link #extractPropertyInfo}, so an unknown type
+   * is an error and a deprecated property gives a warning.
    *
    * @param name Field name symbol.
    * @param expression The compiled left-side of this expression.
@@ -188,6 +198,34 @@
           @NotNull final CompilationLog log) {
     // An unknown type is rejected before typeInfo is touched, so a failed access leaves the
     // previous type info in place.
+    final TypeArgument info = extractPropertyInfo(name, property, log);
+    if (info == null) {
+      return null;
+    }
+    typeInfo = info;
+    return new GetProp(expression, property.getName(), localized);
+  }
+
+  /**
+   * Extracts property info for the specified property, checking for unknown
+   * types.<br>
+   * If the property is deprecated, a warning is logged. This does not affect
+   * the result.
+   *
+   * @param name Symbol for the property, used for reporting errors and
+   * warnings.
+   * @param property The property.
+   * @param log The compilation log.
+   * @return The property info, or null in case of error. In this case, the log
+   * has the errors.
+   */
+  @Nullable
+  protected static TypeArgument extractPropertyInfo(
+          @NotNull final Symbol name,
+          @NotNull final Property property,
+          @NotNull final CompilationLog log) {
+    // Every use of a property goes through the same checks here, whether it is read or set. This
+    // method is static and never assigns typeInfo; compileFieldAccess does that itself.
     final Type valueType = property.getValueType();
     if (valueType == StandardType.UNKNOWN) {
       log.error(
@@ -196,43 +234,51 @@
               "The type of the property '" + property.getName() + "' is unknown");
       return null;
     }
-    // Deprecation only warns and compilation continues. A missing attribute, or anything other
-    // than Boolean.TRUE, counts as not deprecated.
-    if (property.get("deprecated") == Boolean.TRUE) {
-      log.warn(name, "The property '" + property.getName() + "' is deprecated");
+    // Deprecation only warns and compilation continues.
+    final String deprecation = getDeprecationMessage(property);
+    if (deprecation != null) {
+      log.warn(name, deprecation);
     }
     // The property counts as nullable only when its "nullable" attribute is Boolean.TRUE;
     // otherwise the result is non-nullable.
-    typeInfo = new TypeArgument(valueType, property.get("nullable") == Boolean.TRUE);
-    return new GetProp(expression, property.getName(), localized);
-  }
-
-  /**
-   * Extracts property info for the specified property, checking for unknown
-   * types.
-   *
-   * @param name Symbol for the property, used for reporting errors.
-   * @param property The property.
-   * @param log The compilation log.
-   * @return The property info, or null in case of error. In this case, the log
-   * has the errors.
-   */
-  @Nullable
-  protected static TypeArgument extractPropertyInfo(
-          @NotNull final Symbol name,
-          @NotNull final Property property,
-          @NotNull final CompilationLog log) {
-    // This runs the same unknown-type check as compileFieldAccess, but it is static and never
-    // assigns typeInfo.
-    final Type valueType = property.getValueType();
-    if (valueType == StandardType.UNKNOWN) {
-      log.error(
-              name.getStart(),
-              name.getEnd(),
-              "The type of the property '" + property.getName() + "' is unknown");
+    return new TypeArgument(valueType, property.get("nullable") == Boolean.TRUE);
+  }
+
+  /**
+   * Returns the warning to be logged when the specified property is used. If
+   * the property's deprecation comes with an explanation, then the warning ends
+   * with it.
+   *
+   * @param property The property being used.
+   * @return The warning, or null if the property is not deprecated.
+   */
+  @Nullable
+  private static String getDeprecationMessage(@NotNull final Property property) {
+    final Object deprecated = property.get(DEPRECATED_ATTRIBUTE);
+    final boolean explained = deprecated instanceof CharSequence;
+    if (deprecated != Boolean.TRUE && !explained) {
       return null;
     }
-    return new TypeArgument(valueType, property.get("nullable") == Boolean.TRUE);
+    final String message = "The property '" + property.getName() + "' is deprecated";
+    if (!explained) {
+      return message;
+    }
+    // A blank text still marks the property as deprecated, but there is nothing to append.
+    final String explanation = toSingleLine(deprecated.toString());
+    return explanation.isEmpty() ? message : message + ": " + explanation;
+  }
+
+  /**
+   * Puts a text that may span several lines on a single one, so that it can be
+   * part of a log message.
+   *
+   * @param text The text.
+   * @return The text without surrounding whitespace, and with every other run
+   * of whitespace replaced by one space.
+   */
+  @NotNull
+  private static String toSingleLine(@NotNull final String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   /**
